When the device location is known, the gas station list always comes out nearest first. Price order only appears as a fallback when permission or a location is missing, so a user who shares their location cannot see the cheapest stations first.

Let the screens choose between distance and price order and observe the current choice. Distance stays the default, and price still applies when there is no location. Switching must reorder the stations already loaded without another fetch, keep distances filled in when sorted by price, put the nearer of two equally priced stations first, and survive retries and fuel changes.

The order of the list is a side effect of location access today. When makeGasStationsRequest has a location it calls getNearestGasStations, which sorts with sortGasStationsListByDistance. Otherwise it goes to loadRegionGasStations, which sorts with sortGasStationsListByPrice. Nothing a screen can call influences that, so granting location permission takes the price order away from the user.

Take three stations that all sell the selected fuel: A at 900 meters for 1.59, B at 2500 meters for 1.49, and C at 4000 meters for 1.49. With a location, the present code always gives A, B, C. With price chosen, the new code gives B, C, A. B comes before C because their prices are equal and B is nearer.

The choice needs a home. Putting it into GasStationsState would be natural, but that class is declared elsewhere and this change should stay within the view model. I therefore publish it as its own StateFlow, sortOrder, backed by a MutableStateFlow that starts at Distance. Existing collectors of uiState are unaffected, and until someone calls changeSortOrder the lists come out in the same order as now.

The two loading functions make the same provider call and differ only in how they sort a successful response and in the text they log on failure. Once the order is a choice, that split no longer fits, because a request with a location may need either sort. I fold getNearestGasStations into loadRegionGasStations, which now takes an optional location, and move the sorting and the state update into publishGasStations. A failed request with a location then goes through the failure branch of loadRegionGasStations, so the "Error getNearestGasStations" log text disappears.

The simplest way to react to a new order would be to run the whole request again, as a retry does. That would put the screen back into Loading, check permission again and fetch a region whose content has no bearing on the sort order. It would also log another fuel event, although the fuel has not changed. I prefer to remember what the last successful request produced and sort it again.

What has to be remembered is the response, the location used and the fuel type, so LoadedRegion holds exactly those three. Sorting again from the response is safer than reordering the list in the state, because publishGasStations then follows one path for a fresh request and for a reorder. It writes the region's own fuelType into selectedFuelType, so a reorder cannot change which fuel the state reports.

LoadedRegion must not outlive the request it belongs to. onRetryPressed and changeChosenFuelType both clear loadedRegion before their new coroutine is launched, not inside it. If the order changes while the new fetch is running, changeSortOrder finds no region, stores the choice and returns. The request reads that choice when it sorts its result, so the fetch is neither cancelled nor finished in the wrong order.

The remaining window is a change of order while a request has its response but is still sorting on Dispatchers.Default. That sort has already picked the old order, and a second coroutine beside it could publish first and then be overwritten. I reuse gasStationsRequestJob for the reorder and cancel whatever it holds. Because loadedRegion is set only after the fetch has succeeded, the cancel can stop nothing but a sort. The other benefit is that a retry or fuel change cancels a pending reorder in the same way.

Cancellation is cooperative, so a provider might still return a response to a request that has been cancelled. Today that is harmless on success, since withContext refuses to continue in a cancelled coroutine. Storing the region before sorting would open a hole: an old response could land in loadedRegion while a newer request is fetching, and a change of order would then cancel the newer request. Calling coroutineContext.ensureActive() before the assignment closes it.

For the price order with a location, I build on sortGasStationsListByDistance. It already filters by fuel, fills distanceMeters and returns the nearest first. sortedWith is stable, so sorting that list by price leaves equal prices in distance order, and no second comparator is needed. Without a location the function maps and filters the response as before, and equal prices keep the response order. I drop the explicit isEmpty check there, because any already returns false for an empty offer list.

The fallback stays: without a location, publishGasStations uses price order whatever the choice says. sortOrder therefore reports what the user asked for, which can differ from the list on screen in that case. I document this on the enum and the flow. Picking Distance does not start a new location lookup by itself; a later retry goes through the permission check again and can then honour the stored choice.

A request still asks for location permission when price is the chosen order. The permission result also goes into the state as locationPermission, which other parts of the screen probably rely on, and the distances remain useful beside the prices. The "showing nearest" log line now only says that a location was found, since the order is settled later. The comment about the second permission check claimed that it decides between the two lists, so I correct it.

The new fields have to be declared above the init block. The first request is launched during construction and can run immediately, so it could reach loadedRegion or mutableSortOrder before a later initializer had run. The activity already calls toggleScreenMode, onRetryPressed and changeChosenFuelType, and those signatures do not move. It still needs a control that calls changeSortOrder, which is separate work.

Tests should use a fake provider that counts fetches. With the three stations above, they should pin A, B, C by default, then B, C, A after choosing price, with distanceMeters set on every station and the fetch count still at one. Further cases are a change of order during a running fetch, one after a failed request, one without a location, and a fuel change that keeps the chosen order. A last case should change the order while a sort is in progress and check that the final list follows the newer choice.

@@ -2,9 +2,10 @@
  * Loads the gas stations of one region and publishes them, with screen mode, selection and fuel
  * type, as one state flow for a map and list screen. A request runs once on creation and again on
  * retry or a new fuel choice. Each run logs the fuel type, sets Loading and checks location
- * permission, asking for it if missing. It then sorts stations by distance from a device location,
- * or by price when permission or a location is lacking. Retry and fuel changes cancel the tracked
- * job first, and navigation goes out as Event values on a separate flow.
+ * permission, asking for it if missing. It then sorts stations in the chosen order, by distance
+ * from a device location or by price; price is also used when permission or a location is lacking.
+ * A new sort order rearranges the loaded stations without a request. Retry, fuel and order changes
+ * cancel the tracked job first, and navigation goes out as Event values on a separate flow.
  */
 package app.gasstation.state
 
@@ -24,6 +25,7 @@
 import app.gas.prices.GasStationsProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,6 +33,16 @@
 import logging.Log2
 import result.Failure
 import result.Success
+import kotlin.coroutines.coroutineContext
+
+/**
+ * Order the user wants for the stations. Distance needs a device location; without one the list
+ * falls back to Price.
+ */
+internal enum class GasStationsSortOrder {
+    Distance,
+    Price,
+}
 
 /**
  * regionId picks the stations to fetch. lat and lng are only copied into the initial state;
@@ -68,10 +80,29 @@
     val uiState: StateFlow<GasStationsState> = mutableUiState
 
     /**
-     * Holds the latest request coroutine, assigned in init, so retry and fuel changes can cancel
-     * it before starting another.
+     * Holds the latest request or reorder coroutine, first assigned in init, so retry, fuel and
+     * sort order changes can cancel it before starting another.
      */
     private var gasStationsRequestJob: Job? = null
+
+    /**
+     * The order the user chose. It is kept across requests, and it stays Distance even while a
+     * missing location forces the list into price order.
+     */
+    private val mutableSortOrder = MutableStateFlow(GasStationsSortOrder.Distance)
+    internal val sortOrder: StateFlow<GasStationsSortOrder> = mutableSortOrder
+
+    /**
+     * What the latest request fetched, kept so it can be sorted again. It is null while a request
+     * is fetching and after one has failed.
+     */
+    private var loadedRegion: LoadedRegion? = null
+
+    private class LoadedRegion(
+        val response: RegionGasStationsResponse,
+        val location: GeoPoint?,
+        val fuelType: FuelType,
+    )
 
     /**
      * Holds the last navigation request wrapped in Event; it is null until the first navigation
@@ -90,56 +121,53 @@
     }
 
     /**
-     * Fetches the whole region and orders it by distance from location. A failure sets Idle rather
-     * than leaving Loading. Both branches write selectedFuelType, so the state shows the type of
-     * the request that finished.
-     */
-    private suspend fun getNearestGasStations(
-        location: GeoPoint,
+     * Sorts the region in the chosen order and shows it. Without a location only the price order
+     * is possible.
+     */
+    private suspend fun publishGasStations(region: LoadedRegion) {
+        val location = region.location
+        val sortedStations =
+            if (location != null && mutableSortOrder.value == GasStationsSortOrder.Distance) {
+                sortGasStationsListByDistance(
+                    response = region.response,
+                    location = location,
+                    selectedFuelType = region.fuelType,
+                )
+            } else {
+                sortGasStationsListByPrice(
+                    response = region.response,
+                    location = location,
+                    selectedFuelType = region.fuelType,
+                )
+            }
+
+        mutableUiState.value = mutableUiState.value.copy(
+            requestState = GasStationsRequestState.Success(sortedStations),
+            selectedFuelType = region.fuelType,
+        )
+    }
+
+    /**
+     * Fetches the whole region and shows it. location is null when there is no permission or no
+     * location. A failure sets Idle rather than leaving Loading. Both branches write
+     * selectedFuelType, so the state shows the type of the request that finished.
+     */
+    private suspend fun loadRegionGasStations(
         selectedFuelType: FuelType,
+        location: GeoPoint? = null,
     ) {
         when (val result = gasStationsProvider.getRegionGasStations(regionId)) {
             is Success -> {
-                val sortedStations = sortGasStationsListByDistance(
+                // A cancelled request must not store its region over that of a newer one.
+                coroutineContext.ensureActive()
+
+                val region = LoadedRegion(
                     response = result.value,
                     location = location,
-                    selectedFuelType = selectedFuelType,
+                    fuelType = selectedFuelType,
                 )
-
-                mutableUiState.value = mutableUiState.value.copy(
-                    requestState = GasStationsRequestState.Success(sortedStations),
-                    selectedFuelType = selectedFuelType,
-                )
-            }
-
-            is Failure -> {
-                mutableUiState.value = mutableUiState.value.copy(
-                    requestState = GasStationsRequestState.Idle,
-                    selectedFuelType = selectedFuelType,
-                )
-                Log2.i("Error getNearestGasStations: ${result.error}")
-            }
-        }
-    }
-
-    /**
-     * Used when there is no permission or no location: fetches the region and orders it by price
-     * for the fuel type. On failure it sets Idle and logs, just like the distance path.
-     */
-    private suspend fun loadRegionGasStations(
-        selectedFuelType: FuelType,
-    ) {
-        when (val result = gasStationsProvider.getRegionGasStations(regionId)) {
-            is Success -> {
-                val sortedStations = sortGasStationsListByPrice(
-                    response = result.value,
-                    selectedFuelType = selectedFuelType,
-                )
-
-                mutableUiState.value = mutableUiState.value.copy(
-                    requestState = GasStationsRequestState.Success(sortedStations),
-                    selectedFuelType = selectedFuelType,
-                )
+                loadedRegion = region
+                publishGasStations(region)
             }
 
             is Failure -> {
@@ -172,7 +200,7 @@
         }
 
         // Permission is checked again after the request, and only this second result decides
-        // between the price list and the distance list.
+        // whether a location is looked up.
         val isLocationPermissionGrantedAfterRequest = permissionsProvider.hasPermission(Permission.LocationPermission)
 
         if (!isLocationPermissionGrantedAfterRequest) {
@@ -204,7 +232,7 @@
             } else {
                 Log2.logE("showing nearest")
 
-                getNearestGasStations(location, selectedFuelType)
+                loadRegionGasStations(selectedFuelType, location)
             }
         }
     }
@@ -268,29 +296,31 @@
     /**
      * Same mapping and filtering as the distance sort, but the list is ordered by the cheapest
      * price for the selected fuel, ascending. Example: prices 1.59 and 1.49 put the 1.49 station
+     * first. With a location, distanceMeters is filled in and equal prices put the nearer station
      * first.
      */
     private suspend fun sortGasStationsListByPrice(
         response: RegionGasStationsResponse,
+        location: GeoPoint?,
         selectedFuelType: FuelType,
     ): List<UiGasStation> {
         return withContext(Dispatchers.Default) {
-            response.gasStations
-                .map { it.toUiGasStation(response.offerPercentiles) }
-                .filter { gas ->
-                    if (gas.offer.isEmpty()) {
-                        false
-                    } else {
-                        gas.offer.any { it.productType.fuelType == selectedFuelType }
-                    }
-                }
+            val stations = if (location != null) {
+                sortGasStationsListByDistance(response, location, selectedFuelType)
+            } else {
+                response.gasStations
+                    .map { it.toUiGasStation(response.offerPercentiles) }
+                    .filter { gas -> gas.offer.any { it.productType.fuelType == selectedFuelType } }
+            }
+
+            stations
                 .sortedWith { o1, o2 ->
                     val gasPrice1 = o1.getCheapestOfferByFuel(selectedFuelType)?.price
                     val gasPrice2 = o2.getCheapestOfferByFuel(selectedFuelType)?.price
-                    // compareValues orders a null price before any non-null one. The filter above
-                    // leaves only stations that have an offer for this fuel type, so
-                    // getCheapestOfferByFuel always finds one. sortedWith is stable, so equal prices keep the order given
-                    // by the response.
+                    // compareValues orders a null price before any non-null one. Both branches above
+                    // leave only stations that have an offer for this fuel type, so
+                    // getCheapestOfferByFuel always finds one. sortedWith is stable, so equal prices
+                    // keep the distance order, or the response order without a location.
                     compareValues(gasPrice1, gasPrice2)
                 }
         }
@@ -364,6 +394,7 @@
      * retry repeats the latest choice.
      */
     internal fun onRetryPressed() {
+        loadedRegion = null
         gasStationsRequestJob?.cancel()
         gasStationsRequestJob = viewModelScope.launch {
             makeGasStationsRequest(gasSettingsProvider.getFuelType())
@@ -378,6 +409,26 @@
             modeState = Screen.ListScreen,
             selectedStationId = uiGasStation.stationId,
         )
+    }
+
+    /**
+     * Rearranges the loaded stations without fetching them again. While a request is fetching, or
+     * after one has failed, only the choice is stored and the next loaded list uses it.
+     */
+    internal fun changeSortOrder(chosenSortOrder: GasStationsSortOrder) {
+        if (mutableSortOrder.value == chosenSortOrder) {
+            return
+        }
+
+        mutableSortOrder.value = chosenSortOrder
+
+        val region = loadedRegion ?: return
+
+        // The region is already fetched, so this can only stop a sort in the previous order.
+        gasStationsRequestJob?.cancel()
+        gasStationsRequestJob = viewModelScope.launch {
+            publishGasStations(region)
+        }
     }
 
     internal fun changeChosenFuelType(chosenFuelType: FuelType) {
@@ -390,6 +441,7 @@
         // Saved before the new job launches, so a later retry or a repeated choice reads the new
         // type.
         gasSettingsProvider.saveFuelType(fuelType = chosenFuelType)
+        loadedRegion = null
 
         gasStationsRequestJob?.cancel()
         gasStationsRequestJob = viewModelScope.launch {
